When a test misuses the shared test helpers, or an expectation is not met, the failure says almost nothing useful. A wrong row index or a missing view ends in a bare NullPointerException, ClassCastException or index error from deep inside an adapter. A wait that never ends reports only "condition not reached". A person name containing a comma quietly shifts the CSV columns. An account row without a type fails with the platform's generic account message and no line number. Each failure should say plainly what was wrong and where, so a broken test can be read without a debugger.

These helpers sit under almost every UI test and the developer launcher, so their failure messages are what someone reads first when a test breaks. Today most of them fail through whatever the underlying call throws. I want each helper to check its own assumptions and fail with a sentence that names the input it was given.

Start with `row(ListView list, int i)`. It calls `list.getAdapter().getView(i, null, list)` directly. If the list has no adapter yet, which can happen when a test reads the list before loading has finished, this is a NullPointerException on `getAdapter()`. If `i` is past the end, the adapter throws whatever its backing collection throws, often an IndexOutOfBoundsException without the list size. I will fetch the adapter once as a `ListAdapter` and throw an AssertionError in both cases. For a list of 3 rows, `row(list, 5)` now says "row 5 is out of range, the list has 3 rows". Before, it surfaced from inside the adapter. An AssertionError fits a test fixture: it reads as a failed expectation, not a crash in the app.

`text(View view, int id)` casts `view.findViewById(id)` to TextView and reads its text in one expression. A missing id gives a NullPointerException. An id that points at an ImageView or a RadioButton container gives a ClassCastException. Neither names the id. I will split the expression, check for null and for `instanceof TextView`, and name the id in the message. To make that name readable I add a small private helper that asks `view.getResources().getResourceEntryName(id)` and falls back to the hex number when the resources throw `Resources.NotFoundException`. For `android.R.id.text2` the message then says "text2" rather than a large integer. The helper is private, so no caller depends on it, and the success path still returns `getText().toString()` exactly as before.

`idleUntil` loops 500 times, idling the main looper and sleeping 10 ms, then throws `AssertionError("condition not reached")`. The message gives neither the attempt count nor the real time spent, and the real time can be much longer than 5 s when idling the looper runs slow work. I will record `System.nanoTime()` before the loop and put the rounds and elapsed milliseconds into the message. The condition may still throw on its own, and that still propagates at once. Swallowing it and retrying would change how tests fail, and it would hide real bugs behind a timeout, so I leave that alone. The doc comment's "fails after 5 s" stays roughly true, because the loop bound and the sleep are unchanged.

`person(name, daysFromToday, yearsOld)` builds one CSV line by plain string joining. A name such as "Smith, Anna" makes the birthday land in the account type column and the account columns shift. `FakeContactsProvider.seed` then probably fails far from the cause, or seeds a wrong person. A name with a line break splits the row in two. Quoting the fields is not an option: the parser in `people` splits on bare commas and newlines, and the seed format is shared with the provider, so I must not change it. The honest fix is to reject such names with an IllegalArgumentException that quotes the name. No current caller passes such a name. "Anna" and the like pass through unchanged.

In `people`, the loop registers an account for every non-comment line that has at least four fields and a non-blank account name, provided no account of that type exists yet. If the type column is blank but the name is not, the loop asks for accounts of type "", finds none, and constructs `new Account(name, "")`. That constructor rejects an empty type with its own IllegalArgumentException, which does not mention the CSV or which line is at fault. I will walk the lines by index and skip comments, short lines and lines without an account name, as today. If the type is blank I throw an IllegalArgumentException of my own, naming the 1-based line number, the account name and the trimmed line. The exception type is the same as before and only the message gains context. Lines that are fine take the same path and add the same accounts in the same order.

I deliberately do not start rejecting lines with fewer than four fields. Such lines are skipped today, and `seed` probably accepts people without an account. The contacts file the launcher reads may well contain them. Turning them into errors would change what callers get, not just how failures read.

Take a CSV "Anna,1996-05-01,,me@example.org". Today `people` fails inside the Account constructor with the platform's "type must not be empty" wording, assuming `seed` accepts the line first. After the change it fails with "CSV line 1: account "me@example.org" has no account type: Anna,1996-05-01,,me@example.org". For `person("Smith, Anna", 0, 28)`, today the returned line has five fields and silently misaligns. After the change the call throws before any contact is seeded.

The change needs two imports, `android.widget.ListAdapter` and `android.content.res.Resources`. Both come from the platform the file already depends on. Public names and signatures stay as they are: `start`, `people`, `person`, `idleUntil`, `row` and `text` accept the same arguments and return the same values on success.

A test of the fixtures themselves should pin this down. `row` on an index equal to the count should throw an AssertionError mentioning the count. `text` with an id absent from the view should name that id. `person` with a comma in the name should throw. `people` with an account name but no type should report line 1. `idleUntil(() -> false)` should fail with the elapsed time in its message.

@@ -6,8 +6,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,17 +61,30 @@
 		Application application = RuntimeEnvironment.getApplication();
 		FakeContactsProvider.seed(application.getContentResolver(), new StringReader(csv));
 		AccountManager accounts = AccountManager.get(application);
-		for (String line : csv.split("\n")) {
+		String[] lines = csv.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			String[] f = line.split(",", -1);
-			if (!line.startsWith("#") && f.length >= 4 && !f[3].trim().isEmpty()
-					&& accounts.getAccountsByType(f[2].trim()).length == 0) {
-				shadowOf(accounts).addAccount(new Account(f[3].trim(), f[2].trim()));
+			if (line.startsWith("#") || f.length < 4 || f[3].trim().isEmpty()) {
+				continue;
+			}
+			String type = f[2].trim(), name = f[3].trim();
+			if (type.isEmpty()) {
+				throw new IllegalArgumentException("CSV line " + (n + 1) + ": account \"" + name
+						+ "\" has no account type: " + line.trim());
+			}
+			if (accounts.getAccountsByType(type).length == 0) {
+				shadowOf(accounts).addAccount(new Account(name, type));
 			}
 		}
 	}
 
 	/** A CSV line for a person whose birthday is the given number of days from today, born that many years ago. */
 	public static String person(String name, int daysFromToday, int yearsOld) {
+		if (name.indexOf(',') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("person name must not contain a comma or line break,"
+					+ " it would split the CSV line: \"" + name + "\"");
+		}
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, daysFromToday);
 		c.add(Calendar.YEAR, -yearsOld);
@@ -78,6 +93,7 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds (fails after 5 s). */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -85,15 +101,40 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached after 500 rounds of idling the main looper ("
+				+ (System.nanoTime() - start) / 1_000_000 + " ms)");
 	}
 
 	/** Row i of a list as the adapter draws it. */
 	public static View row(ListView list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list has no adapter yet, cannot draw row " + i);
+		}
+		if (i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("row " + i + " is out of range, the list has " + adapter.getCount() + " rows");
+		}
+		return adapter.getView(i, null, list);
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id for messages, or its number if it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
